Anything typed into the feedback dialog is lost as soon as it closes without being sent. Someone who presses cancel, or goes back to check a detail before finishing, finds both boxes empty next time and has to start over, which makes giving up likely. Please let the dialog remember an unsent message and email and show them again the next time it opens, for as long as the app stays running. Once a message has been sent successfully, the next opening should start fresh. Sending, cancelling and the texts shown should otherwise work as they do now.

Today the texts live only in the two input boxes. Each time the dialog is created, message and email are bound to the boxes of a fresh layout, and nothing is put into them before the cursor goes to the email box. When the dialog closes, nothing copies the old contents anywhere, so an unsent message goes away with its views.

The header comment states the current contract plainly: send passes both texts on when the message is non-empty, and cancel just closes. That is reasonable for an empty form, but it punishes anyone who has written two sentences and then closes the dialog to look something up. Feedback is optional effort for the user, so I want a half-written message to survive a close.

The first question is where the draft should live. The class has a getInstance that returns one shared fragment, which might suggest plain instance fields. However, AppReview and smartAppReviewSteps both open the dialog with new notdeserveform(), so an instance field would be empty on each of those openings. The draft therefore has to be static, which also gives it the lifetime I want: it lasts while the process runs and then disappears.

I consider writing it to preferences and decide against it. That would put an email address and an unfinished complaint on disk, and would raise questions about when a stored draft is too old to show. Memory is enough for the case that matters, which is closing the dialog and coming back to it shortly afterwards. It also adds no stored format that later versions would have to respect.

The second question is when to take the copy. Doing it in the cancel listener would be the shortest way, but cancel is only one way out. The back key, and probably a tap outside the window, close a dialog without going through that button. DialogFragment already receives onDismiss whenever its dialog is dismissed, so overriding that method catches every exit with one piece of code. The override reads both boxes first and then calls super, so the fragment's own clean-up still happens.

Using onDismiss brings one complication: a successful send also ends in dismiss(), and the boxes still hold the sent text at that moment. Without a distinction the message just sent would come back as a draft and invite a duplicate. I need a flag saying that this text has gone out. The success branch sets it and clears both kept strings just before dismiss(), and onDismiss keeps nothing when the flag is set. Emptying the boxes instead would avoid the flag, but the user would see the text vanish while the dialog is still closing.

The position inside the success branch matters. I put the clearing after DAOG2.notdeserve and after the thank-you toast. If either of them throws, the clearing is never reached, so the text still counts as unsent and is kept when the dialog is eventually closed. A user who has not been thanked should not lose the message. The empty-message branch does not touch the flag either, so an email typed on its own is also kept if the user then gives up.

Because getInstance can hand out the same fragment again, the flag cannot simply start false and stay wherever the last send left it. A reused fragment that has sent once would otherwise never keep a draft again. I reset it each time the dialog is built, next to the view bindings, which is also the natural point to fill the boxes.

Filling needs a little care. setText on an EditText leaves the cursor at the start, so someone continuing a sentence would type in front of it. I move the selection to the end, measured on the box and not on the draft, because an input filter in the layout could shorten the text and a longer index would then throw. An empty draft is skipped entirely, so a first opening leaves the boxes exactly as the layout creates them. The email box still receives the focus afterwards, as it does now.

Take the message "App closes on start" with no email, followed by cancel. Under the present lines the next opening binds two new boxes and the 19 characters are gone. Under the new lines onDismiss stores "App closes on start" and an empty email; the next opening puts the message back with its cursor at position 19 and leaves the email box alone. Now take "Too many ads", sent successfully. Both kept strings become empty, the flag stops onDismiss from storing the text again, and the next opening is blank, as it is today.

Deleting an old draft needs no extra control: if the user clears the restored message and closes the dialog, the empty string replaces the kept one. On a configuration change the platform restores the dialog's own view state after the dialog is built, so that state probably overrides whatever the draft filled in, and the two should agree anyway. The header comment has to change as well, since cancel no longer just closes.

A test should pin down the round trip across two separate fragment objects, since that is how the callers work: type, cancel, open a new one, and expect both texts. It should do the same with the back key, to prove that the copy does not depend on the cancel button. Further cases are a successful send followed by an empty opening, a send that throws followed by a close that still keeps the text, and a getInstance fragment that sends once and later keeps a new draft. The last one guards the reset of the flag, which is the easiest part to lose later.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored feedback dialog with a message box and an email box. Pressing send
  * passes both texts to DAOG2.notdeserve when the message is non-empty, toasts the outcome and
- * closes; cancel just closes. getInstance keeps one fragment in a static field, and onCreateDialog
- * builds the window, binds the views and wires both buttons each time the dialog is created.
+ * closes; cancel closes without sending. Texts that were not sent are kept in memory when the
+ * dialog closes, whichever way it is closed, and are put back the next time it opens.
+ * getInstance keeps one fragment in a static field, and onCreateDialog builds the window, binds
+ * the views, restores the kept texts and wires both buttons each time the dialog is created.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,15 @@
     private LinearLayout    cancel;
     EditText message;
     EditText email;
+
+    // The unsent texts of the last closed dialog. They are static because callers may create a
+    // new fragment for every opening, and they last only as long as the process.
+    private static String draftMessage = "";
+    private static String draftEmail = "";
+
+    // True once the texts of the current dialog have been sent, so that closing it does not keep
+    // them as a draft.
+    private boolean sent;
 
     /**
      * Creates the fragment on the first call only; later calls return that same object, so its
@@ -70,6 +82,11 @@
         email=dialog.findViewById(R.id.email);
         send=dialog.findViewById(R.id.send);
         cancel=dialog.findViewById(R.id.cancel);
+        // The fragment from getInstance may already have sent a message in an earlier dialog, so
+        // the flag starts over with each new one.
+        sent = false;
+        restoreDraft(message, draftMessage);
+        restoreDraft(email, draftEmail);
         // With SOFT_INPUT_STATE_VISIBLE above, the keyboard opens with the cursor in the email
         // box.
         email.requestFocus();
@@ -85,6 +102,9 @@
                     if (!message.getText().toString().isEmpty()) {
                         DAOG2.notdeserve(message.getText().toString(),email.getText().toString(), getActivity());
                         Tools.toast(getActivity(),getActivity().getString(R.string.We_got_your_message_Thank_you),Toast.LENGTH_LONG);
+                        // Reached only when nothing above has thrown; a failed message stays
+                        // available as a draft.
+                        forgetDraft();
                         notdeserveform.this.dismiss();
                     } else {
                         Tools.toast(getActivity(),getActivity().getString(R.string.pleasefillthefeild),Toast.LENGTH_SHORT);
@@ -113,5 +133,40 @@
         return dialog;
     }
 
+    /**
+     * Called for every way of closing the dialog, the cancel button and the back key alike. Keeps
+     * what is in both boxes unless it has just been sent; boxes the user has emptied replace an
+     * older draft with empty texts.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!sent) {
+            draftMessage = message.getText().toString();
+            draftEmail = email.getText().toString();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Puts a kept text back into its box with the cursor behind it. An empty draft leaves the box
+     * as the layout made it.
+     */
+    private static void restoreDraft(EditText box, String draft) {
+        if (!draft.isEmpty()) {
+            box.setText(draft);
+            // Measured on the box, since an input filter on it may have shortened the text.
+            box.setSelection(box.getText().length());
+        }
+    }
+
+    /**
+     * Drops the kept texts after a successful send and stops onDismiss from keeping them again.
+     */
+    private void forgetDraft() {
+        sent = true;
+        draftMessage = "";
+        draftEmail = "";
+    }
+
 
 }
